Each of the nine keys of the security user notice sync table is spelled out in several places that must agree by hand: the CREATE TABLE text, aliasMap, descriptionMap and the header comment. The column usr, the uuid column and the missing description names for id and syncTaskId all have to be repeated consistently, and nothing keeps them in step. A new column or a rename can easily leave the table and the key maps naming different columns. Declare each key once, together with its column, its second name and its SQL type. The created table and both maps should stay exactly as they are today.

Today the class describes its columns in three independent places. createTables passes a single string literal that lists id, es, sync, uuid, sync_task_id, enabled, deleted, usr and notice with their SQL types. The instance initializer puts nine pairs into aliasMap and seven into descriptionMap. The header comment restates that there are nine keys. readValue and writeValue then use the same keys again, which is unavoidable because each field has its own type and accessor.

The risk lies in the first two places. The mapping from key to column is not the identity for three keys, user to usr, syncId to uuid and syncTaskId to sync_task_id. The description names differ for sync and syncId, which map to lastModifiedDate and id. id and syncTaskId have no description name at all. Every one of those exceptions is carried only by hand-written puts. If someone adds a tenth column, they have to edit the SQL literal, the alias put and possibly a description put. Nothing fails at compile time if one of them is forgotten or misspelled.

I want one declaration per key that holds everything about that key, so that the schema text and both maps are derived from it. A static two-dimensional String array named COLUMNS fits the file's existing plain style. Each row holds key, column, description name and column type, with null for a key that has no description name. Small int constants KEY, COLUMN, DESCRIPTION and TYPE name the positions so that the loops do not use bare indices. I considered a nested class or an enum per column. That adds a type to a file that otherwise contains only overrides and puts, and an array of string rows reads almost like the old list of puts.

The rows follow the current column order of the CREATE TABLE literal, which is also the order of the aliasMap puts. That means one array order serves both. The descriptionMap puts today run es, sync, syncId, enabled, deleted, user, notice. Walking the rows and skipping those with a null description gives exactly that sequence. So whatever map implementation the base class uses, insertion order is unchanged.

The schema must not change at all. Existing databases already hold this table, and a different statement could matter to anything that compares schemas. The builder starts with "CREATE TABLE " plus the table name and an opening parenthesis. For each row it appends the column, a single space and the type, with a comma between rows but none after the last, and then ");". For the nine rows that yields "CREATE TABLE security_user_notice(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,usr VARCHAR(36),notice VARCHAR(36));". That is character for character the literal in use now. The types keep their modifiers, such as "VARCHAR(36) UNIQUE NOT NULL" for uuid and "INTEGER PRIMARY KEY" for id, inside the type cell. That way no separate flags have to be reassembled.

The table name also appears four times: in getSchemaName, in the CREATE TABLE statement and twice in the index statement. I pull it into a TABLE constant. getSchemaName then returns TABLE. The index statement concatenates "CREATE INDEX IF NOT EXISTS idx_" + TABLE + "_notice ON " + TABLE + "(notice);", which evaluates to the same text as before. The two statements still go to executeSql as one array in the same order, so the table still exists before the index is built. version stays at 1 because nothing stored changes.

The initializer becomes one loop over COLUMNS. It calls aliasMap.put(key, column) for every row, and descriptionMap.put(key, description) only when the description cell is not null. Take the row for "id". Under the current lines aliasMap gets id to id and descriptionMap gets nothing. Under the new lines the same happens, because the description cell is null. Take the row for "user". Today the two explicit puts give aliasMap user to usr and descriptionMap user to user. The loop produces the same two entries from the row user, usr, user, VARCHAR(36). The two comments that used to explain the exceptions move next to the array, where the exceptions now live.

getAuthority keeps returning "syncId", and its comment remains accurate: syncId is still aliased to uuid, and uuid is still the only column declared UNIQUE NOT NULL, now inside the COLUMNS row. The comment in createTables about usr and notice being nullable stays true. I extend it to say where that is decided, because their type cells carry no NOT NULL.

readValue and writeValue stay as they are in behaviour. They have to use typed getters and setters (getLong, getUuid, setUserId, getNoticeId and so on), so a generic loop over COLUMNS cannot drive them without reflection the file does not use. I only add a sentence to each comment saying that their keys are the ones declared in COLUMNS. The next person who adds a row is then reminded to extend both methods. The statement that writeValue puts every key without a presence check remains true.

The header comment currently says that aliasMap pairs keys with columns and descriptionMap pairs keys with a second name. I rewrite it to say that both maps and the CREATE TABLE statement are built from the one declaration. Otherwise the comment would describe a structure that no longer exists. It still says that readValue and writeValue move the same nine keys, and that remains the count of rows.

Some edge cases are worth thinking about. A row with a null description must be skipped, not put with a null value, because descriptionMap currently has no entry at all for id and syncTaskId. A null value would probably behave differently in the base class wherever it looks names up, so the null check is essential. The comma logic must not emit a trailing comma, which would make SQLite reject the statement. The static array is initialised when the class loads, before any instance initializer runs, so the loop never sees an empty table. The registry refers to the class only as a class literal, so nothing it relies on changes. The private constants are invisible outside the class.

A test should pin down three things. First, the statements passed to executeSql must equal, as strings, the two literals used before: the full CREATE TABLE text above and "CREATE INDEX IF NOT EXISTS idx_security_user_notice_notice ON security_user_notice(notice);". Second, aliasMap must contain exactly the nine pairs, including user to usr and syncId to uuid. Third, descriptionMap must contain exactly the seven pairs and no key for id or syncTaskId. A round trip through writeValue and readValue for a SecurityUserNotice with a user and a notice id set would confirm that the unchanged methods still agree with the maps.

@@ -1,8 +1,9 @@
 /*
  * Stores SecurityUserNotice links, each row holding one user id and one notice id, in a
- * security_user_notice table alongside the common sync columns. aliasMap pairs keys with columns
- * and descriptionMap pairs keys with a second name. readValue and writeValue move the same nine
- * keys between a DataAccess, the object and a ContentValuesSink.
+ * security_user_notice table alongside the common sync columns. Every key is declared once in
+ * COLUMNS with its column, its second name and its column type; aliasMap, descriptionMap and the
+ * CREATE TABLE statement are all built from that declaration. readValue and writeValue move the
+ * same nine keys between a DataAccess, the object and a ContentValuesSink.
  */
 package com.rallatra.patrol;
 
@@ -14,6 +15,30 @@
 
 @MenuButtonInfo(name = "securityUserNotices", api = EntitySchema.class)
 public class SecurityUserNoticeSyncTable extends PatrolEntityBase {
+
+  private static final String TABLE = "security_user_notice";
+
+  // One row per key, in column order: key, column, description name (null when the key has
+  // none) and column type. The key "user" maps to the column usr, so here the key and column
+  // differ, as syncId and uuid do. id and syncTaskId have no description name, and sync and
+  // syncId pair with lastModifiedDate and id.
+  private static final String[][] COLUMNS = {
+      {"id", "id", null, "INTEGER PRIMARY KEY"},
+      {"es", "es", "es", "INTEGER"},
+      {"sync", "sync", "lastModifiedDate", "TEXT"},
+      {"syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL"},
+      {"syncTaskId", "sync_task_id", null, "INTEGER"},
+      {"enabled", "enabled", "enabled", "BOOLEAN NOT NULL"},
+      {"deleted", "deleted", "deleted", "BOOLEAN NOT NULL"},
+      {"user", "usr", "user", "VARCHAR(36)"},
+      {"notice", "notice", "notice", "VARCHAR(36)"},
+  };
+
+  // Positions within a COLUMNS row.
+  private static final int KEY = 0;
+  private static final int COLUMN = 1;
+  private static final int DESCRIPTION = 2;
+  private static final int TYPE = 3;
 
   @Override
   public int version() {
@@ -37,7 +62,7 @@
 
   @Override
   public String getSchemaName() {
-    return "security_user_notice";
+    return TABLE;
   }
 
   @Override
@@ -49,10 +74,10 @@
   @Override
   public void createTables(EntityStore<?> sg) {
     // The statements run in array order, so the table exists before the index on notice is built;
-    // usr and notice may be null.
+    // usr and notice may be null, as their COLUMNS types carry no NOT NULL.
     sg.executeSql(new String[]{
-        "CREATE TABLE security_user_notice(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,usr VARCHAR(36),notice VARCHAR(36));",
-         "CREATE INDEX IF NOT EXISTS idx_security_user_notice_notice ON security_user_notice(notice);"});
+        createTableSql(),
+         "CREATE INDEX IF NOT EXISTS idx_" + TABLE + "_notice ON " + TABLE + "(notice);"});
   }
 
   @Override
@@ -61,26 +86,27 @@
   }
 
   {
-    aliasMap.put("id", "id");
-    aliasMap.put("es", "es");
-    aliasMap.put("sync", "sync");
-    aliasMap.put("syncId", "uuid");
-    aliasMap.put("syncTaskId", "sync_task_id");
-    aliasMap.put("enabled", "enabled");
-    aliasMap.put("deleted", "deleted");
-    // The key "user" maps to the column usr, so here the key and column differ, as syncId and uuid
-    // do.
-    aliasMap.put("user", "usr");
-    aliasMap.put("notice", "notice");
-    // descriptionMap has no entry for id or syncTaskId, and sync and syncId pair with
-    // lastModifiedDate and id.
-    descriptionMap.put("es", "es");
-    descriptionMap.put("sync", "lastModifiedDate");
-    descriptionMap.put("syncId", "id");
-    descriptionMap.put("enabled", "enabled");
-    descriptionMap.put("deleted", "deleted");
-    descriptionMap.put("user", "user");
-    descriptionMap.put("notice", "notice");
+    // aliasMap gets every key; descriptionMap only the keys that have a description name. Both
+    // are filled in COLUMNS order.
+    for (String[] column : COLUMNS) {
+      aliasMap.put(column[KEY], column[COLUMN]);
+      if (column[DESCRIPTION] != null) {
+        descriptionMap.put(column[KEY], column[DESCRIPTION]);
+      }
+    }
+  }
+
+  // Builds the CREATE TABLE statement from COLUMNS, one "column type" pair per key joined by
+  // commas, so the table and aliasMap cannot name different columns.
+  private static String createTableSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append('(');
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(COLUMNS[i][COLUMN]).append(' ').append(COLUMNS[i][TYPE]);
+    }
+    return sql.append(");").toString();
   }
 
 
@@ -89,7 +115,8 @@
   public <T> T readValue(T dst, DataAccess as) {
     castTo(dst);
     SecurityUserNotice obj = (SecurityUserNotice) dst;
-    // Each value is assigned only when present, so absent columns leave fields unchanged.
+    // Each value is assigned only when present, so absent columns leave fields unchanged. The keys
+    // read here are the ones declared in COLUMNS; a new row there needs a line here too.
     as.getLong("id").ifPresent(id -> obj.id = id);
     as.getInt("es").ifPresent(es -> obj.es = es);
     as.getString("sync").ifPresent(s -> obj.sync = s);
@@ -108,7 +135,8 @@
   public <T> ContentValuesSink writeValue(T obj, ContentValuesSink si) {
     castTo(obj);
     SecurityUserNotice src = (SecurityUserNotice) obj;
-    // Every key is put without a presence check, unlike readValue.
+    // Every key is put without a presence check, unlike readValue. The keys are the ones declared
+    // in COLUMNS; a new row there needs a line here too.
     si.put("id", src.id);
     si.put("es", src.es);
     si.put("sync", src.sync);
